The sleep song grid still relies on idioms the platform has moved away from. Its setup hangs off the deprecated activity-created callback even though it needs only its own view, and it borrows the activity as a context. Every list update, including a plain page append, tells the adapter that everything changed. That rebinds every cell, drops item animations and can make the grid jump when cached songs are replaced by fresh ones. Setup should follow the fragment's view lifecycle, and the adapter should hear only what actually changed.

Today the fragment does its wiring in onActivityCreated: it builds the SleepItemAdapter around songList, gives the RecyclerView a three-column GridLayoutManager created with getActivity(), attaches the click and refresh listeners and asks the presenter for page one. onActivityCreated is deprecated in AndroidX fragments. Nothing in this method needs the activity. It needs the bound views and the presenter, and both exist once onCreateView has returned. onViewCreated is the callback meant for this, and it runs right after onCreateView for every new view, so it fits the same place in the lifecycle.

The second idiom is how the adapter is told about changes. Both updateSongList and moreSongList end with notifyDataSetChanged, and the header comment says so. For moreSongList that is needlessly blunt. The method only appends, so the exact inserted range is known from the list size before the append and the size of the incoming page. For updateSongList the blanket call hurts in a real case. When the fragment is built with the cache flag set to true, which is how it is created in the program, the presenter may deliver cached songs first and then the network result through the same updateSongList. Each call rebinds every visible cell with no animation, so a refresh that changes little still redraws the whole grid.

For the lifecycle part I move the method to onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState), call super.onViewCreated first, and keep the body as it is apart from the context. The presenter is still created in onCreateView, so mPresenter is non-null when the first refresh fires here, as it was before. I am assuming BaseFragment binds the views in its onCreateView, since getContentView feeds it and it returns the view. That still needs checking. If it bound only in onViewCreated, calling super first still covers it. If BaseFragment has its own onActivityCreated, that keeps running, because the framework still calls it. I just no longer override it.

GridLayoutManager only needs a Context. getActivity() can be null in principle and hides that, while requireContext() states the requirement and fails clearly if it is ever broken. Inside onViewCreated the fragment is attached, so requireContext() returns the same host context the activity gave before. NonNull needs an import from androidx.annotation, next to the Nullable import already there.

In onCreate, getArguments() is called three times, once for the null check and once per value. A local Bundle args read once makes the null check cover the reads that follow. The behaviour does not change: with no arguments, mClassId stays null and useCache stays false, and the default of false in getBoolean is kept.

For moreSongList I record start = songList.size() before addAll and then call notifyItemRangeInserted(start, songs.size()). With 30 songs shown and a page of 30 arriving, today's code invalidates all 60 positions. The new code announces an insertion at 30 of 30 items, and the first 30 cells stay as they are. An empty page gives notifyItemRangeInserted(n, 0), which is a no-op. That matches the fact that nothing changed, and setEnableLoadMore(hasMore) still runs after it.

updateSongList replaces the list wholesale, so a single range call cannot describe it honestly. One option is notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new one. That is only a wordier notifyDataSetChanged with a fade. The recyclerview library the file already uses ships DiffUtil, which is the usual tool for this. I take a snapshot of songList, compute the diff against the incoming songs, then clear and fill songList and dispatch the result to mAdapter. The snapshot matters: the diff must be computed before songList is cleared, because the adapter reads that same list.

The diff needs a definition of the same row. The file already treats getMid() as the identity of a playable song, since the click handler ignores songs whose mid is empty. So two songs are the same item when the old one has a non-empty mid equal to the new one's. Songs with no mid never match and are simply removed and reinserted. The click handler also guards against null songs, so I treat a null entry on either side as not matching rather than risk a NullPointerException inside the diff. areContentsTheSame is only asked about pairs that already matched, and it uses Song.equals. If Song overrides equals, unchanged cells are skipped. If it does not, matched cells are rebound in place. That is no more work than today, just without losing their positions, though the default item animator may crossfade them.

Here is an example. Suppose the cache shows [A, B, C] and the network then returns [D, A, B]. Today songList becomes [D, A, B] and every cell is rebound at once. With the diff, the adapter hears one insertion at position 0 and one removal of the former last row. A and B slide down one cell, and the rest of the grid is left alone. The refresh flag passed to setEnableLoadMore(hasNextPage) is applied afterwards exactly as before.

Cost is not a concern. calculateDiff runs on the main thread here, but it compares the songs currently shown, usually a few pages at most, against one new page. That is small for the Myers algorithm DiffUtil uses. Moving it to a background thread would mean cross-thread handoffs with the presenter's callbacks, which is out of proportion for lists this size.

There is one thing I cannot settle from this class. Both the range insertion and the diff dispatch assume SleepItemAdapter maps adapter position n directly to songList.get(n), with no header or footer offset. Its constructor takes songList and nothing else, so that is probably true, but it is worth confirming. An offset would shift every notification by one row.

The header comment describes onActivityCreated doing the wiring and both update paths ending with notifyDataSetChanged. Both claims become false, so I rewrite it. It will name onViewCreated, say that a replacement is diffed against what is shown, and say that an append announces only the inserted range. The inline comment above the adapter construction gets the same correction.

A test should pin down these points. After a load-more, the adapter receives an insertion at the old size with the page size, and existing positions are not invalidated. A refresh that reorders songs with the same mids produces moves rather than a full reset. Songs with an empty mid or null entries go through the diff without crashing and end up shown in the new order. The fragment still issues its first refresh once the view exists, with the same class id and cache flag that newInstance stored.

@@ -2,9 +2,10 @@
  * Shows one class of songs in a three-column grid with pull-to-refresh and load-more, driven by
  * SleepItemPresenter. The class id and cache flag come from the arguments written by newInstance.
  * The presenter is created with the view in onCreateView and told to finish in onDestroyView.
- * onActivityCreated wires the adapter, click and refresh listeners, then asks for page one. The
- * presenter answers through updateSongList, which replaces songList, and moreSongList, which
- * appends to it; the adapter reads that same list, so both end with notifyDataSetChanged.
+ * onViewCreated wires the adapter, click and refresh listeners, then asks for page one. The
+ * presenter answers through updateSongList, which replaces songList and dispatches a diff against
+ * what was shown, and moreSongList, which appends to it and announces only the inserted range;
+ * the adapter reads that same list, so each change is reported after songList is updated.
  */
 package cn.gallavia.soundsea.ui.sleep;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mClassId = getArguments().getString(PARAM_CLASSID);
+        Bundle args = getArguments();
+        if (args != null) {
+            mClassId = args.getString(PARAM_CLASSID);
             // A missing flag defaults to false, so no cache is read or written.
-            useCache = getArguments().getBoolean(PARAM_USE_CACHE,false);
+            useCache = args.getBoolean(PARAM_USE_CACHE,false);
         }
     }
 
@@ -97,13 +101,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The adapter holds songList itself, so the update methods below change what is shown by
-        // changing this list.
+        // changing this list and then telling the adapter which positions changed.
         mAdapter = new SleepItemAdapter(songList);
-        mainRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mainRv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mainRv.setHasFixedSize(true);
         mainRv.setAdapter(mAdapter);
 
@@ -146,17 +150,61 @@
 
     @Override
     public void updateSongList(List<Song> songs, boolean hasNextPage) {
+        // Diff against a snapshot of what is shown, so rows that keep their mid stay in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SongDiffCallback(new ArrayList<>(songList), songs));
         songList.clear();
         songList.addAll(songs);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
         // Load-more stays enabled only while the response reports a next page.
         refreshLayout.setEnableLoadMore(hasNextPage);
     }
 
     @Override
     public void moreSongList(List<Song> songs, boolean hasMore) {
+        int start = songList.size();
         songList.addAll(songs);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, songs.size());
         refreshLayout.setEnableLoadMore(hasMore);
     }
+
+    /**
+     * Compares the shown songs with a new page one. Songs are the same row when they share a
+     * non-empty mid; songs without a mid, or null entries, never match and are reinserted.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null || TextUtils.isEmpty(oldSong.getMid())) {
+                return false;
+            }
+            return oldSong.getMid().equals(newSong.getMid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition).equals(newSongs.get(newItemPosition));
+        }
+    }
 }
